When a processor is removed, the dispatcher moves the last registered processor into its slot. The order in which processors are asked then no longer matches the order they were added. Since the first handler to return true wins, this silently changes which listener gets an event. Registration order should survive removals.

Both lists are created as `new Array<...>(false, 10)`, which makes them unordered libGDX Arrays. The comment above `processors` already warns that `removeValue` moves the last element into the gap. Every dispatch method walks these arrays front to back and stops at the first receiver that reports the event as handled. That only holds for key, move, down, drag and scroll events, since `touchUp` calls every receiver. So array position is effectively priority, and an unordered removal reshuffles priority as a side effect.

Callers hit this. The game swaps screens by removing the current screen and adding the new one. Gameplay probably registers a swipe detector and then a board detector. Suppose the list is [screen, swipe, board] and the screen is removed. Today `board` moves into slot 0 and the list becomes [board, swipe], so the board detector now gets first claim on touchDown and touchDragged. With ordered arrays the same removal leaves [swipe, board], exactly as registered. Appending the next screen then gives [swipe, board, newScreen] instead of [board, swipe, newScreen].

The warning comment hints at one alternative: leave the arrays unordered and have callers re-add everything in the desired order after each removal. That pushes a hidden invariant onto every caller, and the screen-swap path does not do it. Switching the constructor flag to `true` keeps `add`, `removeValue(ip, true)` and iteration unchanged while making removal shift later entries down. With at most a handful of entries, that shift costs nothing noticeable. I apply the same flag to `gestures` so both tiers behave the same way. I replace the comment that described the unordered behaviour, and the identity-match comment in `removeProcessor` gains a note that the remaining order is kept.

Removing a processor from inside a dispatch loop is a separate problem and stays as it is. A test should register A, B and C, where B and C both return true from keyDown, then remove A and send a key. B must be called and C must not. Today C ends up first and wins.

@@ -13,12 +13,13 @@
 public class InputDispatcher implements InputProcessor {
 
 	private static InputDispatcher instance = null;
-	private Array<TouchListener> gestures = new Array<TouchListener>(false, 10);
 	/**
-	 * This is an unordered libGDX Array: removeValue moves the last element into the gap, so
-	 * dispatch order can change after a removal.
+	 * Both lists are ordered libGDX Arrays, so receivers are asked in the order they were
+	 * registered and a removal shifts the later entries down without reordering them. The
+	 * first-handler-wins dispatch below depends on that order staying stable.
 	 */
-	private Array<InputProcessor> processors = new Array<InputProcessor>(false, 10);
+	private Array<TouchListener> gestures = new Array<TouchListener>(true, 10);
+	private Array<InputProcessor> processors = new Array<InputProcessor>(true, 10);
 
 	private InputDispatcher() {}
 	
@@ -45,7 +46,8 @@
 	}
 
 	public void removeProcessor(InputProcessor ip) {
-		// Matches by identity (==), not by equals.
+		// Matches by identity (==), not by equals. The remaining processors keep their relative
+		// order.
 		processors.removeValue(ip, true);
 	}
 
